The high/low list cannot be narrowed to one instrument. With many currencies the user has to scroll to find a pair, and the list adapter's search does nothing for these rows because they give it nothing to match against. Rows should answer a search typed by the user against their currency. The match should ignore case and separators, so that "eurusd", "EUR/USD" and "eur usd" all find the same row. A blank search should keep every row. Prices and times should play no part in matching, in line with the row's identity being the currency alone.

Today `HighLowItem` extends `AbstractFlexibleItem` and implements nothing else. It binds the currency, high, low and their two times into five text views and defines identity through the currency only. When FlexibleAdapter filters its items, it only asks rows that implement its `IFilterable` contract whether they match. A row that does not implement it cannot take part in a search, so the adapter has no way to narrow the list to the instruments the user cares about. That is the gap: the row owns the one piece of data a user would search by, but it never exposes a matching rule.

The natural home for the rule is the item itself. The item already decides what makes two rows "the same", in `equals` and `hashCode`, and it does so by the currency alone. Matching by the same field keeps the two notions consistent. A search never separates two rows that the list treats as one, and fresh prices for a currency never change whether its row is shown. I implement `IFilterable<String>` and give the item a `filter(String constraint)` method. The fragment that builds the rows with `items.add(new HighLowItem(node))` keeps working unchanged, because the constructor, `getNode()` and the layout stay as they are. To make the search visible on screen, the fragment probably still has to hand the typed text to the adapter and ask it to filter. That wiring is outside this class and still has to be checked.

One alternative is a plain case-insensitive `contains` on the raw currency. It is simpler, but it handles separators badly. Currency codes for pairs are commonly written with a slash or a dot between the legs, and users type them in whatever form comes to mind. With a raw `contains`, "eurusd" would not match a currency of "EUR/USD", which is exactly the search a user is most likely to type. So I compare normalized forms instead. A small private static `normalize` helper drops every character that is not a letter or digit and lower-cases the rest with `Character.toLowerCase`. That call does not depend on the device locale, so a Turkish or other locale cannot turn "I" into a dotless letter and break matches.

The second choice is how to treat spaces in the query. If I simply normalized the whole query, "eur usd" would become "eurusd" and work. But "usd eur" would become "usdeur" and fail, even though the user clearly means the same pair. Splitting the trimmed query on runs of whitespace and requiring every term to appear in the normalized currency handles both orders. It also lets a user type just "jpy" to see every yen pair. Each term is normalized before it is checked, so "EUR/" as a term is the same as "eur".

Edge cases follow from that shape. A null constraint returns true, so a row never disappears because the adapter passed nothing. A blank constraint such as "" or "   " trims to "", and splitting "" yields a single empty string. That term normalizes to empty and is skipped, so the method returns true and every row stays. A term made only of punctuation, such as "/", also normalizes to empty and is skipped. It neither hides nor keeps rows on its own account. The currency itself is assumed non-null. The existing comment on `equals` already states that requirement, and `hashCode` already dereferences it, so `filter` adds no new assumption.

Some concrete values, for a row whose currency is "EUR/USD". Under the present code, whatever the user types, the adapter has no matching rule from this row, so the search cannot select it. Under the new code, "eurusd" normalizes to "eurusd", which the normalized currency "eurusd" contains, so the row matches. "usd eur" splits into "usd" and "eur", both contained, so it matches. "gbp" is not contained, so `filter` returns false and the row is hidden. For a row with currency "USD/JPY", the query "jpy" matches, and "eur jpy" fails on its first term.

Prices and times are deliberately left out of the match. `bindViewHolder` formats them through `FreeservFormats` at every bind, and the node keeps raw values. Matching against formatted text would tie search results to display formatting, and matching against raw numbers would surprise users who see formatted ones. Neither is what someone scanning for an instrument wants, and keeping them out also keeps `filter` in step with `equals`.

Beyond the new method and helper, a few other things change. The class declaration gains the interface, and an import of `eu.davidea.flexibleadapter.items.IFilterable` goes in its sorted place among the other item imports. The header comment at the top of the file describes the row's job, and the class javadoc is a single line. Both should now mention that the row answers searches by currency, so a reader learns the rule without opening the method. Nothing about binding, the view holder lookups, identity or the layout resource changes.

A test should pin down the normalization and the term logic rather than the adapter plumbing. Build items over nodes with currencies like "EUR/USD", "USD/JPY" and "EURGBP". Then assert that "eurusd", "EUR/USD", "eur usd" and "usd eur" match only the first. Assert that "jpy" matches only the second. Assert that "eur" matches the first and third. Assert that null, "" and "  " match all three, and that "xyz" matches none. A case with a mixed-case query such as "EuR" guards against the locale issue.

The cost of this is small. `filter` walks the query terms and does one `contains` per term against a string that is rebuilt per call. With lists of a few dozen instruments and short queries, that is negligible, and it avoids storing a derived field that would sit beside the node for every row.

@@ -3,7 +3,8 @@
  * time of each. Prices and times go through FreeservFormats when bound, so the node keeps raw
  * values and the row holds no text of its own. Identity is the currency alone. A node with fresh
  * prices for the same currency therefore counts as the same row, and a list holds at most one row
- * per currency.
+ * per currency. Searches typed by the user are matched against the currency as well, ignoring case
+ * and separators, so the adapter can narrow the list to the instruments of interest.
  */
 package com.android.common.freeserv.ui.hilo;
 
@@ -18,13 +19,15 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * One instrument's daily high and low with their times.
+ * One instrument's daily high and low with their times, searchable by its currency.
  */
-public class HighLowItem extends AbstractFlexibleItem<HighLowItem.ViewHolder> {
+public class HighLowItem extends AbstractFlexibleItem<HighLowItem.ViewHolder>
+        implements IFilterable<String> {
 
     private final HighLowNode node;
 
@@ -34,6 +37,27 @@
 
     public HighLowNode getNode() {
         return node;
+    }
+
+    /**
+     * Matches the row against a search typed by the user. Case, spaces and separators in the
+     * currency are ignored, so "eurusd", "EUR/USD" and "eur usd" all find the EUR/USD row. Each
+     * whitespace-separated term must appear in the currency; a null or blank constraint keeps
+     * every row. Prices and times play no part, as in equals.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String currency = normalize(node.getCurrency());
+        for (String term : constraint.trim().split("\\s+")) {
+            String wanted = normalize(term);
+            if (!wanted.isEmpty() && !currency.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +93,21 @@
         return node.getCurrency().hashCode();
     }
 
+    /**
+     * Lower-cases the text and drops everything but letters and digits, so separators such as
+     * "/" or "." never decide a match. Character.toLowerCase does not depend on the device locale.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
         final TextView currency;
         final TextView high;
